When the key needs configuration, the fingerprint handler sends a mode byte: bit 0 for manual, bit 1 for ACL, bit 2 for fingerprint enrolment. When the key acknowledges with a configuration message, the handler only writes a debug line. Nothing checks that the key took the mode it was sent. A key that quietly refuses enrolment looks exactly like one that accepted it.

The acknowledgement should be compared with what was sent. If the key echoes a different mode, a warning should be logged, and a missing enrolment bit should get its own warning.

Today the configuration exchange is one-way. handleKeyDynamicConfig builds a MSG_CFG reply. The reply holds a sequence tag, the fingerprint count tag when enrolment is on, and a TAG_KEY_MANUAL byte built from m_Key and the key config. It sends this with sendKMsg and then forgets the byte. The handleMessage branch for an incoming MSG_CFG only logs "Key confirmed configuration..." under debug. If the key answered with a different mode, nobody would know. That matters most for bit 2: the enrolment request is the fingerprint feature this handler exists for. A key that never entered enrolment would leave the back office waiting for fingerprints that never come.

To check anything, the handler has to remember what it sent. The handler already keeps exchange state in fields: enrolmentMode, m_Fingerprint and the managers. The class comment says state carries over between messages handled by the same instance. So a nullable Short field for the last mode byte fits the existing pattern. I set it to tmp right before sendKMsg, once every bit has been decided. The comment there about tag order stays true; I only add a line saying why the byte is kept. The class comment that lists the fields kept across messages gains the pending configuration as well.

The check itself goes into its own protected method rather than inline in the long if-else chain of handleMessage. That keeps the MSG_CFG branch short, and the method can be tested on its own. The method walks the tags the same way getSequence and the MSG_TRANS branch do: gotoFirst, then getTag until null. It reads TAG_KEY_MANUAL with the same KTagUInt8 cast the MSG_REQ branch uses, so a short comes back. If the tag appears twice, the last one wins, which matches how the request loop overwrites keyModeSetting.

I thought about reusing the incoming keyModeSetting path, since the key reports its mode in MSG_REQ as well. But that report arrives before the configuration is sent, so it says nothing about whether the new configuration took. The acknowledgement is the only message that follows the send, so that is where the comparison belongs.

A few edge cases need care. If an acknowledgement arrives when nothing is pending, there is nothing to compare. That can happen if the key confirms a configuration sent by another handler, or confirms twice. The method then returns null and logs nothing new. If the acknowledgement carries no mode byte, the check is also inconclusive and returns null. I do not want to invent a mismatch from the absence of a tag whose presence in acknowledgements I have not confirmed in the firmware; that still has to be checked. In every case where something was pending, the pending value is cleared as soon as an acknowledgement is seen. That way a second acknowledgement is not compared against a stale byte, and the next handleKeyDynamicConfig call starts clean.

The result is a Boolean: true on match, false on mismatch, null when it cannot tell. The MSG_CFG branch ignores it for now; it only triggers the logging. That keeps the branch's behaviour otherwise identical: no reply is sent, and the session state and event state are not touched. I deliberately do not end the session or resend the configuration on a mismatch. Resending could loop with a key that will never accept the mode. Changing session state here would alter the protocol flow the server relies on. A warning is the smallest useful step, and the return value leaves room for a caller to act later.

On a mismatch I log one warning with both bytes. If bit 2 specifically differs, I log a second, fingerprint-specific warning. It says whether enrolment was requested and not taken, or was cleared but is still reported. The ACL and manual bits are less critical, and the general mismatch line covers them. On a match there is only a debug line, guarded by isDebugEnabled like every other debug message in the file.

Here is an example. Take a manual key with ACL allowed, whose key config has enrolment mode on. handleKeyDynamicConfig sends tmp = 1|2|4 = 7, and the new field holds 7. Say the key's MSG_CFG acknowledgement carries TAG_KEY_MANUAL = 3. Today that produces only the debug "Key confirmed configuration...". Under the new lines it still produces that debug line. It also produces a warning that 3 differs from 7, and a second warning that enrolment was requested but not taken. The method returns false, and the pending field is back to null.

A second example is an automatic key without ACL and without enrolment. The sent byte is 0. If the acknowledgement echoes 0, the method logs a debug match and returns true. If the acknowledgement has no TAG_KEY_MANUAL at all, it returns null and logs nothing beyond the existing line. The field is cleared either way.

A test should feed a handler one configuration round and then an acknowledgement. It should check that the method returns true for an identical echo, false for 3 against 7, and null with no pending byte or no mode tag. It should also check that a second acknowledgement after the first returns null. It is also worth asserting that the outgoing MSG_CFG keeps its tag order and values. The only change on the send side is remembering the byte, so the bytes on the wire must be exactly what they were.

@@ -36,12 +36,15 @@
  */
 public class SogFingerprintProtocolHandler extends SogNotificationHandlerBase {
 	/**
-	 * State kept in fields (enrolment flag, fingerprint data and the schedule, event and
-	 * transaction managers) carries over between messages handled by the same instance.
+	 * State kept in fields (enrolment flag, pending key configuration, fingerprint data and the
+	 * schedule, event and transaction managers) carries over between messages handled by the
+	 * same instance.
 	 */
 	private static final Logger logger = Logger.getLogger(SogFingerprintProtocolHandler.class);
 	// Is the key in enrolment mode?
 	boolean enrolmentMode = false;
+	// Key mode bit field last sent to the key and not yet acknowledged, or null.
+	Short m_SentKeyConfig = null;
 	
     /**
      * Create a new fingerprint protocol handler.
@@ -142,6 +145,8 @@
 		}
 		// The mode byte is added after any fingerprint count tag.
 		msg.addTag(KTagFactory.createKTag(GLAM.GLAM_TagID.TAG_KEY_MANUAL.ordinal(), tmp));
+		// Remember the mode byte so the key's acknowledgement can be checked against it.
+		m_SentKeyConfig = tmp;
 		sendKMsg(msg);
 	}
 	
@@ -166,6 +171,45 @@
 		}
 		// A message without a sequence tag yields null, not zero.
 		return null;
+	}
+	
+	/**
+	 * Compares the key's configuration acknowledgement with the key mode bit field last sent
+	 * by handleKeyDynamicConfig. The pending value is cleared by any acknowledgement.
+	 * @param msg Configuration acknowledgement from the key.
+	 * @return True if the key echoed the sent mode, false on a mismatch, or null if nothing
+	 * was pending or the key echoed no mode.
+	 */
+	protected Boolean verifyKeyConfig(KMsg msg) {
+		Short pending = m_SentKeyConfig;
+		m_SentKeyConfig = null;
+		// Nothing sent, nothing to compare with
+		if (pending == null) return null;
+		Short confirmed = null;
+		// Lets go to the first tag
+		KTag tag = msg.gotoFirst();
+		// Iterate tags now...
+		while ((tag = msg.getTag()) != null) {
+			if (tag.getTagID() == GLAM.GLAM_TagID.TAG_KEY_MANUAL.ordinal()) {
+				confirmed = ((KTagUInt8)tag).getValue();
+			}
+		}
+		// Key did not echo its mode
+		if (confirmed == null) return null;
+		if (confirmed.shortValue() == pending.shortValue()) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Key confirmed configuration: " + confirmed);
+			}
+			return true;
+		}
+		logger.warn("Key confirmed configuration " + confirmed + " but " + pending + " was sent.");
+		// Bit2 is Enrolment
+		if ((confirmed & 4) != (pending & 4)) {
+			logger.warn((pending & 4) != 0 ?
+				"Key did not take the requested fingerprint enrolment mode." :
+				"Key still reports fingerprint enrolment mode after it was cleared.");
+		}
+		return false;
 	}
 	
 	/**
@@ -470,6 +514,8 @@
 				// Acknowledgement of the MSG_CFG sent by handleKeyDynamicConfig; no reply follows.
 				logger.debug("Key confirmed configuration...");
 			}
+			// Check the acknowledged mode against what was sent.
+			verifyKeyConfig(msg);
 		} else {
 			// Unknown IDs are logged in hex and otherwise ignored.
 			logger.warn("Unknown message received. Message ID: " + String.format("%02X", msg.getMsgID()));
